A permission result is only acted on when it holds exactly one permission. If a page asks for two or more together, the listener hears nothing, no flag is recorded and the settings page never opens, so the flow waits on an answer that was given.

Results under request code 0 should be handled for any number of permissions. The listener should get one answer per permission, each with only that permission's own result, and the settings page should open at most once, after all answers. A permission with no matching result counts as denied. Single-permission requests keep their present outcome.

The handler's guard accepts a result only when the request code is 0 and `permissions.size == 1`. Everything after it leans on that: the key is `permissions[0]`, the decision is `grantResults[0]`, and the recorded flag goes under `permissions[0]`. A request for two permissions therefore fails the guard and the method simply ends. The listener is told neither of a grant nor of a denial, which is worse than a refusal, because the calling flow has nothing to react to.

Take request code 0, permissions CAMERA and RECORD_AUDIO, and results 0 and -1, where 0 is `PERMISSION_GRANTED`. Under the present lines the size is 2, so nothing happens at all. Under the new ones the listener gets `onPermissionsGranted` for CAMERA with an array holding 0, and CAMERA's flag is stored as true. It then gets `onPermissionsDenied` for RECORD_AUDIO with an array holding -1. If no rationale is due and RECORD_AUDIO has no stored flag, the flag reads as true and is set to false, and no settings page opens. The same answer to a second request reads false and opens it.

I keep request code 0 as the only accepted code. It is how this handler recognises its own results, and widening it is a separate question. A null or empty permission array is still ignored, since there is no permission to report on. Only the size limit goes, which turns the condition into an early return and lets the loop take the indentation level the old `if` had.

The listener is called once per permission instead of once with a combined verdict. The existing calls pass a single permission string, so that is the form I can rely on, and a combined answer would force me to choose between "all granted" and "any granted" on the caller's behalf. The flag is per permission as well, so the loop matches the stored data. Handing the full result array to every call would be misleading, because a listener reading the first entry would see CAMERA's result while being told about RECORD_AUDIO. Each call therefore gets a one-element array with its own value.

The order of reads needs care. Today the activity and the rationale flag are fetched before `onPermissionsDenied` runs, which matters because a listener may close the page, and a detached fragment has no activity and reports no rationale. With several permissions, a plain loop around the old body would run the first listener call before the second permission's rationale was read, and an ordinary denial could then pass for a permanent one. So I read the activity and all the rationale flags first, and only then start calling the listener.

That early read must not happen for a pure grant. The activity branch casts the target to `FragmentActivity`, and today the cast is only reached on a denial. If I resolved the activity unconditionally, a plain `Activity` that works on a grant would start to throw. I therefore look it up only when at least one permission is not granted, and the rationale check is skipped for granted entries. The two lookups become small private functions that keep the same branches and casts, with null and false when no target was given.

Opening settings inside the loop would launch the page once for each permanently denied permission, and before the remaining answers were delivered. Instead the loop only notes that settings are needed, and `jumpSettingPage` runs once at the end. For a single denied permission the sequence is as before: the listener first, then the flag, then the settings page. Reading results by index also settles a short array. One permission with an empty result array throws at `grantResults[0]` today; it now becomes a denial with null results, the form a null array already produces.

The known callers build this handler for fingerprint flows, with an activity or an H5 fragment, and they most likely ask for one permission. With one permission and the result -1, they still get a single denial with an array holding -1, although it is a fresh array and not the received instance. It still has to be checked whether other code on those pages requests several permissions under code 0, because such results would now reach the fingerprint listener too.

Tests should pin the mixed case above, including the arrays passed and both stored flags. They should also cover two permanent denials opening settings exactly once, after both listener calls, and a listener that detaches the fragment during the first call without altering how the second permission is judged. Beyond that I want a plain `Activity` with everything granted to finish without a cast failure, a nonzero code to stay silent, and the single-permission sequence of two denials without rationale to record first and open settings second.

@@ -1,6 +1,7 @@
 /*
  * Handles permission results delivered through H5Fragment's result callback. It forwards a grant
- * or a denial to a PermissionListener and records a per-permission flag in the
+ * or a denial to a PermissionListener, with one call for each permission in the result, and records
+ * a per-permission flag in the
  * ctrip_payment_setting preferences. The fragment or activity set by a secondary constructor is
  * used only on denial, to read the rationale flag and to find the activity for the settings page.
  */
@@ -34,30 +35,32 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        // Only request code 0 with exactly one permission is handled; any other result is ignored
+        // Only request code 0 with at least one permission is handled; any other result is ignored
         // without calling the listener.
-        if (requestCode == 0 && permissions != null && permissions.size == 1) {
-            val sp = CtripPayInit.application.applicationContext.getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE);
-            val permissionKey = permissions[0]
-            var shouldShowRequestPermissionRationale = false
-            var activity: FragmentActivity? = null
-            if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0 || permissions == null || permissions.isEmpty()) {
+            return
+        }
+        val sp = CtripPayInit.application.applicationContext.getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE);
+        // A permission without a matching result is null here and counts as denied.
+        val results = permissions.indices.map { grantResults?.getOrNull(it) }
+        // The target is read before any listener call, because the listener may close the page and
+        // a detached fragment has neither an activity nor a rationale flag.
+        val activity = if (results.all { it == PackageManager.PERMISSION_GRANTED }) null else findActivity()
+        val rationales = permissions.mapIndexed { index, key ->
+            results[index] != PackageManager.PERMISSION_GRANTED && shouldShowRationale(key)
+        }
+        var needSettingPage = false
+        for ((index, permissionKey) in permissions.withIndex()) {
+            val ownResult = results[index]?.let { intArrayOf(it) }
+            if (ownResult != null && ownResult[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storing true after a grant means a later permanent denial is first recorded
                 // rather than sent straight to settings.
                 sp.edit().putBoolean(permissionKey, true).apply()
-                listener.onPermissionsGranted(requestCode, grantResults, permissionKey)
+                listener.onPermissionsGranted(requestCode, ownResult, permissionKey)
             } else {
-                if (target is Fragment) {
-
-                    activity = (target as Fragment).activity
-                    shouldShowRequestPermissionRationale = (target as Fragment).shouldShowRequestPermissionRationale(permissionKey)
-                } else if (target is Activity) {
-                    activity = target as FragmentActivity
-                    shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(target as Activity, permissionKey);
-                }
-                listener.onPermissionsDenied(requestCode, grantResults, permissionKey)
+                listener.onPermissionsDenied(requestCode, ownResult, permissionKey)
                 //点击了不再询问，展示跳转设置页面dialog
-                if (shouldShowRequestPermissionRationale.not()) {
+                if (rationales[index].not()) {
                     //app第一次请求权限时，不应当展示跳转设置页面dialog
                     // 但系统行为判断是否展示rationale时，第一次请求权限就是返回false会默认为用户选择了不再提示，会导致该情况发生
                     // 因此需要多判断一层
@@ -66,13 +69,29 @@
                         // A key that was never stored also reads as true. So a first denial with
                         // no rationale only writes false here, and a second such denial reads
                         // false and opens the settings page.
-                        sp.edit().putBoolean(permissions[0], false).apply()
+                        sp.edit().putBoolean(permissionKey, false).apply()
                     } else {
-                        jumpSettingPage(activity)
+                        needSettingPage = true
                     }
                 }
             }
 
         }
+        // Opened once at most, after the listener has heard about every permission.
+        if (needSettingPage) {
+            jumpSettingPage(activity)
+        }
+    }
+
+    private fun findActivity(): FragmentActivity? = when (target) {
+        is Fragment -> (target as Fragment).activity
+        is Activity -> target as FragmentActivity
+        else -> null
+    }
+
+    private fun shouldShowRationale(permissionKey: String): Boolean = when (target) {
+        is Fragment -> (target as Fragment).shouldShowRequestPermissionRationale(permissionKey)
+        is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(target as Activity, permissionKey)
+        else -> false
     }
 }
